The health tests cover the ordinary paths: minutes counted into a new row, a reminder that fires, charts for one user. They leave the edge cases open. Nothing checks a row for today that already exists, or another user's row on the same date. Nothing checks the reminder while its switch is off, or a user who only stands. Nothing checks that the charts, the bar scales and the thirty-day filling ignore other users' rows and stop at their bounds. These are the cases where the per-user, per-date bookkeeping most easily goes wrong, so each should be pinned by a test.

The suite drives the desk screen with height frames and advances the looper through its minute timer. It then reads back HealthRecord rows, toasts, drawn chart texts and bar scales. Each test walks one happy path. The minute test starts from an empty table. The reminder test turns the switch on and sits. The week and day chart tests use only bob's rows. The one test with two users only saves rows and counts them, so the screens never see a second user.

That leaves the boundaries untested, and these are where the production logic makes real decisions. On every tick the minute timer must find today's row for the stored BLE user or create it. If its lookup matched on date alone, it would write into whichever row it found first. It could also create a duplicate when a row already exists. The current minute test cannot catch either, because the table is empty and only alice exists.

So the first new case saves empty rows for today for both alice and bob before opening alice's desk. It then feeds the same sequence as the existing minute test: 750 mm, one second, 80 mm, then sixty seconds. I copy that sequence exactly rather than inventing a shorter one. The existing test already shows that it yields one standing minute and one sitting minute in the current slot. Under the new case alice must still have exactly one row, with 1 in getStand(slot) and 1 in getSit(slot). Bob must still have one row, with getAllStand and getAllSit at 0. If the timer keyed on date alone, it could write alice's minutes into bob's row. Alice would then end with zero counts, or with a second row.

The reminder has two edge cases. The existing test turns it on with a one-minute limit and sits at 499 mm. It asserts no toast at 59 s and the please_stand toast at 60 s. Nothing covers the switch being off, yet closing the dialog saves SP_HEALTH_ON_OFF exactly so that it can be off. So one new case sets the limit to "1" with the switch unchecked. It asserts that the saved flag is 0 and the saved minutes are "1". It then sits at 499 mm for 120 s, twice the limit, and asserts that ShadowToast.getLatestToast() is null. The other case turns the reminder on and reports 750 mm, which the existing minute test counts as standing. After the same 120 s there must be no toast, since the limit is about continuous sitting.

Both reminder cases, and the existing one, open the health dialog the same way. They fill dialog_et_sit, set sb_on_off, idle, click im_close and idle the main looper. Copying those six lines three times invites drift. I pull them into a private static helper that takes the activity, the minutes text and the switch state. The existing test then calls it with "1" and true. Its asserts on SP_HEALTH_SIT and SP_HEALTH_ON_OFF, and everything after them, stay as they are. The helper keeps the comment about idling so the switch change settles. The remark about closing saving both values moves to the helper's doc comment and to the call site, so no comment turns false.

A cheaper alternative for the off case would set SP_HEALTH_ON_OFF directly through SPUtil before opening the desk. That would skip the dialog, and so the path a user takes. Going through the dialog also checks that an unchecked switch really saves 0, not merely that 0 is the default.

The existing week test also leaves gaps. It shows that filling covers days 1 to 30 with exactly one row each for bob. It does not say whether today's saved row survives filling unduplicated, or whether filling runs past thirty days. I add two asserts after its loop. The date day(0) must count 1 for bob, and day(31) must count 0. The first guards against a fill loop that starts at today and inserts a second row beside the saved one. The second pins the upper bound of the loop, where an off-by-one would write a thirty-first day. The row saved eight days ago does not affect day(31), so the zero is clean.

The week chart needs its own isolation case. Alice gets today's row with setStand_8(90) and bob gets today's row with setStand_8(30). Bob's desk opens and the week button is clicked. With the present suite nothing would notice if the chart query dropped the user condition. Bob's time chart would then carry alice's 90 beside his 30, and his bars would scale against 90. His full bar would drop to 30/90, about 0.333.

Under the new case the time chart must read bob's weekday name, then " 30 ", then the names of the filled days 6, 5, 4, 3, 2 and 1 days ago. This ordering follows the existing test's own comment. Saved days come first, then the filled days, oldest first. There only today is saved, so day 2 joins the filled run. I build the empty part with a loop from 6 down to 1 rather than a literal array, since no day is skipped.

The same case checks that filling belongs to the open user only. For days 1 to 30 alice must count 0 rows, and her total must stay at the single row saved. In the bar screen the recycler still holds 7 items. The first child, today, must scale to 1.0, which it does only if alice's 90 was left out of the maximum.

The day chart test already checks that the fifth bar, index 4 for the 8:00 slot, is full with today's 12. Yesterday's row also had 60 in stand_10, the larger number. A query that mixed days would take that 60 for the maximum and shrink the fifth bar. But it could also show 60 in the sixth bar without touching the maximum, if the adapter scaled per day. So I add that the child at index 5, the 10:00 slot, has scaleY 0. Today's row has nothing in stand_10, so an empty bar is the only correct outcome. This sharpens the existing check without loosening it.

The new tests need no imports. EditText, SwitchButton, Dialog, Looper, LitePal, Calendar, List, RecyclerView, ShadowToast and the static idle are all imported already. The helper uses idle from BleDeskTest, which the file already imports statically. It calls click, which is static in this class. The tearDown still covers every new case that opens a desk, because openDesk stores the controller in desk. It still disconnects BleManager.

Some assumptions rest on code I have not traced. The first is that the minute timer treats 750 mm as standing for the whole two minutes in the standing case, which the existing minute test supports. The second is that a zero-height bar ends with scaleY 0 rather than some floor value. That is probably so, given that scales are fractions of the largest value. The chart texts and scales in the isolation case use the same mechanics as the existing week test, so they should hold under the same legacy graphics mode.

@@ -110,6 +110,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the sit limit and the reminder switch in the health dialog, then closes the dialog,
+     * which saves both.
+     */
+    private static void remind(UserOperationActivity a, String minutes, boolean on) {
+        Dialog d = click(a, R.id.menu_health);
+        ((EditText) d.findViewById(R.id.dialog_et_sit)).setText(minutes);
+        ((SwitchButton) d.findViewById(R.id.sb_on_off)).setChecked(on);
+        // Idling lets the switch change settle before the dialog closes.
+        idle(500);
+        d.findViewById(R.id.im_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyMinuteAddsTheCurrentPostureToTodaysRowInTheHoursSlot() {
         UserOperationActivity a = openDesk("alice");
@@ -133,16 +147,34 @@
     }
 
     @Test
+    public void aRowSavedEarlierTodayIsReusedAndAnotherUsersRowIsLeftAlone() {
+        // Rows for today already exist for the desk's user and for another user.
+        assertTrue(record("alice", 0).save());
+        assertTrue(record("bob", 0).save());
+        UserOperationActivity a = openDesk("alice");
+        height(a, 750);
+        idle(1000);
+        height(a, 80);
+        idle(60_000);
+        int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2;
+
+        List<HealthRecord> alice = LitePal.where("user = ?", "alice").find(HealthRecord.class);
+        // The minutes land in the saved row instead of a second row for the same date.
+        assertEquals(1, alice.size());
+        assertEquals(1, alice.get(0).getStand(slot));
+        assertEquals(1, alice.get(0).getSit(slot));
+        List<HealthRecord> bob = LitePal.where("user = ?", "bob").find(HealthRecord.class);
+        // The other user's row for the same date is not the one written to.
+        assertEquals(1, bob.size());
+        assertEquals(0, bob.get(0).getAllStand());
+        assertEquals(0, bob.get(0).getAllSit());
+    }
+
+    @Test
     public void sittingForTheSetMinutesToastsStandUp() {
         UserOperationActivity a = openDesk("alice");
-        Dialog d = click(a, R.id.menu_health);
-        ((EditText) d.findViewById(R.id.dialog_et_sit)).setText("1");
-        ((SwitchButton) d.findViewById(R.id.sb_on_off)).setChecked(true);
-        // Idling lets the switch change settle before the dialog closes; closing saves the minutes
-        // and the on flag, as the next asserts show.
-        idle(500);
-        d.findViewById(R.id.im_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog saves the minutes and the on flag, as the next asserts show.
+        remind(a, "1", true);
         assertEquals("1", SPUtil.get(a, MainApp.SP_HEALTH_SIT, "0"));
         assertEquals(1, SPUtil.get(a, MainApp.SP_HEALTH_ON_OFF, 0));
 
@@ -153,6 +185,29 @@
         assertNull(ShadowToast.getLatestToast());
         idle(1000);
         assertEquals(a.getString(R.string.please_stand), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sittingPastTheSetMinutesStaysQuietWhileTheReminderIsOff() {
+        UserOperationActivity a = openDesk("alice");
+        remind(a, "1", false);
+        assertEquals("1", SPUtil.get(a, MainApp.SP_HEALTH_SIT, "0"));
+        assertEquals(0, SPUtil.get(a, MainApp.SP_HEALTH_ON_OFF, 0));
+
+        // Two minutes of sitting, twice the limit, must not toast while the switch is off.
+        height(a, 499);
+        idle(120_000);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void standingPastTheSetMinutesDoesNotToastStandUp() {
+        UserOperationActivity a = openDesk("alice");
+        remind(a, "1", true);
+        // 750 mm counts as standing, so the sit limit is never reached however long it lasts.
+        height(a, 750);
+        idle(120_000);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -197,6 +252,9 @@
         for (int i = 1; i <= 30; i++) {
             assertEquals(1, LitePal.where("date = ? and user = ?", day(i), "bob").count(HealthRecord.class));
         }
+        // Today keeps its one saved row, and filling stops at the thirtieth day before today.
+        assertEquals(1, LitePal.where("date = ? and user = ?", day(0), "bob").count(HealthRecord.class));
+        assertEquals(0, LitePal.where("date = ? and user = ?", day(31), "bob").count(HealthRecord.class));
 
         HealthDialogActivity bars = Robolectric.buildActivity(HealthDialogActivity.class, week).setup().get();
         // Idling lets posted work settle before the bar scales are read.
@@ -211,6 +269,42 @@
     }
 
     @Test
+    public void weekChartLeavesOutAnotherUsersRowsAndFillsOnlyTheOpenUser() {
+        // Alice's larger count on the same date must neither be charted for bob nor set the
+        // scale of his bars.
+        HealthRecord alices = record("alice", 0);
+        alices.setStand_8(90);
+        assertTrue(alices.save());
+        HealthRecord bobs = record("bob", 0);
+        bobs.setStand_8(30);
+        assertTrue(bobs.save());
+
+        UserOperationActivity a = openDesk("bob");
+        a.findViewById(R.id.btn_health_week).performClick();
+        Intent week = shadowOf(a).getNextStartedActivity();
+        HealthCoordinateActivity chart = Robolectric.buildActivity(HealthCoordinateActivity.class, week).setup().get();
+        // Only bob's saved day carries a value; the filled days 6 to 1 days ago follow with names
+        // only.
+        String empty = "";
+        for (int i = 6; i >= 1; i--) {
+            empty += weekday(chart, i) + " ";
+        }
+        assertEquals(weekday(chart, 0) + " 30 " + empty, drawn(chart, R.id.coordinator_time));
+        // Filling writes rows for bob only: alice keeps her single row for today.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(0, LitePal.where("date = ? and user = ?", day(i), "alice").count(HealthRecord.class));
+        }
+        assertEquals(1, LitePal.where("user = ?", "alice").count(HealthRecord.class));
+
+        HealthDialogActivity bars = Robolectric.buildActivity(HealthDialogActivity.class, week).setup().get();
+        idle(1500);
+        RecyclerView stand = bars.findViewById(R.id.stand_recycler);
+        assertEquals(7, stand.getAdapter().getItemCount());
+        // Bob's 30 is the largest value charted, so his bar is full rather than 30/90.
+        assertEquals(1.0f, stand.getChildAt(0).findViewById(R.id.img).getScaleY(), 0.001f);
+    }
+
+    @Test
     public void dayChartsShowTodaysRowThoughAnEarlierDayWasSavedFirst() {
         HealthRecord yesterday = record("bob", 1);
         yesterday.setStand_8(30);
@@ -233,6 +327,8 @@
         RecyclerView stand = bars.findViewById(R.id.stand_recycler);
         // The fifth bar is full because today's 12 is the largest value charted.
         assertEquals(1.0f, stand.getChildAt(4).findViewById(R.id.img).getScaleY(), 0.001f);
+        // The sixth bar, 10:00 am, stays empty: yesterday's 60 there is not today's.
+        assertEquals(0f, stand.getChildAt(5).findViewById(R.id.img).getScaleY(), 0.001f);
     }
 
     private static String weekday(HealthCoordinateActivity chart, int daysAgo) {
